loadCompany and loadOptions each spell out for themselves how the restV1 failures are handled. Authentication, forbidden, banned, no-longer-existing user and unknown failures are overridden once in each request, so the same list has to be kept in step by hand in two places.

The meaning of these shared failures should be written down once, and each request should only state what is particular to it. This is a pure clean-up: the callers of both requests must get the same callback, with the same values, for every failure as they do today.

Both requests pass an anonymous object to services, one implementing ICompanyInterface and the other ICheckCompanyOptionsInterface. Five failure methods appear in both objects with the same signatures: onAuthenticationFailure, onForbiddenFailure, onUserBanned, onUserNoLongerExists and onUnknownFailure. In loadOptions each of them is a call to callback.onError with a fixed FailureType. In loadCompany each goes to a callback method of its own, except the unknown failure, which becomes callback.onFailure(FailureType.UNKNOWN).

The cause of the repetition is that the translation from a restV1 failure to a FailureType has no home. loadOptions contains it as five scattered overrides, and loadCompany contains the same list of cases in another form. Anyone who changes how a shared failure is classified has to find both objects and decide twice.

I put that translation into a small private abstract class, FailureAdapter, which has the five methods and one abstract method, onTypedFailure. Each anonymous object extends it next to its restV1 interface. Kotlin accepts a public method inherited from a superclass as the implementation of an interface method with the same signature, so the objects no longer need those five overrides. This does not require the two restV1 interfaces to have a common parent, which is something I would not want to assume.

Changing the public callbacks is the other obvious route, for example by giving both requests a single onError(type). I reject it because the callers depend on the present split: CompanyViewModel implements a separate method for each failure of loadCompany, and CompanyRouterCallback implements onError, onNetworkFailure and onResult. The simplification therefore has to stay behind those two interfaces.

In loadOptions the new method only forwards the type to callback.onError. In loadCompany it is a when that picks the matching callback method for AUTHENTICATION, FORBIDDEN, BANNED and USER_NO_LONGER_EXISTS, and its else branch calls callback.onFailure(type). The detour through FailureType costs loadCompany a little directness, but the four special cases now stand together as one decision. The adapter produces only five values, so UNKNOWN is the only one that reaches the else branch, and callback.onFailure still receives nothing else from this request.

Two methods stay out of the adapter on purpose. onNetworkFailure has its own callback method in both requests and never becomes a FailureType, so there is nothing to translate. onNeedToConfirmMail differs in substance: loadCompany passes the email to callback.onAuthenticationError, while loadOptions reports FailureType.AUTHENTICATION. If the adapter turned the mail confirmation into AUTHENTICATION for both, loadCompany would call onAuthenticationFailure and lose the email. Leaving the method in each object keeps that difference in plain sight.

Take a banned user as an example. Today onUserBanned in loadCompany calls callback.onUserBanned() directly; afterwards it calls onTypedFailure(FailureType.BANNED), and the when calls callback.onUserBanned(). In loadOptions the same failure gives callback.onError(FailureType.BANNED) before and after. For onUnknownFailure(IllegalStateException()), loadCompany ends in callback.onFailure(FailureType.UNKNOWN) and loadOptions in callback.onError(FailureType.UNKNOWN), both before and after, and the exception is dropped in each case.

The exception parameter in the adapter needs a small extra. As an override, an unused parameter is normal, but in a final method that overrides nothing Kotlin warns about it. The parameter has to stay, because otherwise the method would not match the signature the restV1 interfaces ask for, so I suppress that one warning. I also assume that the five methods are abstract in both restV1 interfaces, which is probably so given that they are plain callback interfaces; a default body there would make the compiler demand an explicit override. The comment at the top should also say where the shared translation now lives.

A test can pass a fake RestServices through the constructor, if that class allows it, capture the object each request hands over, and call every failure method on it. For loadCompany it should pin down that each of the four specific failures reaches exactly its own callback method, that an unknown one gives UNKNOWN, and that a mail confirmation delivers the email through onAuthenticationError and does not trigger onAuthenticationFailure. For loadOptions it should check the FailureType given to onError for all five shared failures, AUTHENTICATION for the mail confirmation, and that a network failure still arrives through onNetworkFailure alone.

@@ -3,7 +3,8 @@
  * sections. It works through a RestServices instance that defaults to the shared one and can be
  * replaced via the constructor. Each method adapts a restV1 callback interface to a narrower
  * callback of its own. loadCompany keeps one method per kind of failure, while loadOptions folds
- * everything except network failures into a FailureType.
+ * everything except network failures into a FailureType. The failures that mean the same in both
+ * requests are translated in one place, FailureAdapter.
  */
 package app.acknowledgement
 
@@ -43,41 +44,55 @@
         fun onResult(isShowingCompanies: Boolean)
     }
 
+    /**
+     * Translates the restV1 failures that both requests share into a FailureType. Its methods
+     * implement the ones of the same name in the restV1 interface that a subclass also implements.
+     * Network failures and a required mail confirmation are left to each request.
+     */
+    private abstract class FailureAdapter {
+        protected abstract fun onTypedFailure(type: FailureType)
+
+        fun onAuthenticationFailure() = onTypedFailure(FailureType.AUTHENTICATION)
+        fun onForbiddenFailure() = onTypedFailure(FailureType.FORBIDDEN)
+        fun onUserBanned() = onTypedFailure(FailureType.BANNED)
+        fun onUserNoLongerExists() = onTypedFailure(FailureType.USER_NO_LONGER_EXISTS)
+        // The exception itself is discarded, and only UNKNOWN is passed on.
+        @Suppress("UNUSED_PARAMETER")
+        fun onUnknownFailure(ex: Exception?) = onTypedFailure(FailureType.UNKNOWN)
+    }
+
     fun loadCompany(companyId: String, callback: Callback) {
-        services.getCompanyById(companyId, object : ICompanyInterface {
+        services.getCompanyById(companyId, object : FailureAdapter(), ICompanyInterface {
             // The company and its configuration are both mapped before the callback sees either of
             // them.
             override fun onSuccess(company: CompanyEntity, configuration: CompanyDetailConfigurationEntity) =
                 callback.onSuccess(CompanyMapper().transform(company), CompanyConfigurationMapper().transform(configuration))
             override fun onNetworkFailure() = callback.onNetworkFailure()
-            override fun onAuthenticationFailure() = callback.onAuthenticationFailure()
-            override fun onForbiddenFailure() = callback.onForbiddenFailure()
-            override fun onUserBanned() = callback.onUserBanned()
+            // Every failure with a callback method of its own goes there; only UNKNOWN is left over.
+            override fun onTypedFailure(type: FailureType) = when (type) {
+                FailureType.AUTHENTICATION -> callback.onAuthenticationFailure()
+                FailureType.FORBIDDEN -> callback.onForbiddenFailure()
+                FailureType.BANNED -> callback.onUserBanned()
+                FailureType.USER_NO_LONGER_EXISTS -> callback.onUserNoLongerExists()
+                else -> callback.onFailure(type)
+            }
             // Only the email is passed on; the user id and tokens that came with the confirmation
             // request are dropped.
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
                 callback.onAuthenticationError(email)
-            override fun onUserNoLongerExists() = callback.onUserNoLongerExists()
-            // The exception itself is discarded, and only UNKNOWN reaches the caller.
-            override fun onUnknownFailure(ex: Exception?) = callback.onFailure(FailureType.UNKNOWN)
         })
     }
 
     fun loadOptions(companyId: String, callback: OptionsCallback) {
-        services.checkCompanyOptions(companyId, object : ICheckCompanyOptionsInterface {
+        services.checkCompanyOptions(companyId, object : FailureAdapter(), ICheckCompanyOptionsInterface {
             // The flag is passed on unchanged: true means show the sections.
             override fun onShowSections(show: Boolean) = callback.onResult(show)
             override fun onNetworkFailure() = callback.onNetworkFailure()
-            override fun onAuthenticationFailure() = callback.onError(FailureType.AUTHENTICATION)
-            override fun onForbiddenFailure() = callback.onError(FailureType.FORBIDDEN)
-            override fun onUserBanned() = callback.onError(FailureType.BANNED)
+            override fun onTypedFailure(type: FailureType) = callback.onError(type)
             // A required mail confirmation becomes AUTHENTICATION, so the caller cannot tell it
             // from a plain authentication failure.
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
                 callback.onError(FailureType.AUTHENTICATION)
-            override fun onUserNoLongerExists() = callback.onError(FailureType.USER_NO_LONGER_EXISTS)
-            // Any exception is reduced to UNKNOWN.
-            override fun onUnknownFailure(ex: Exception?) = callback.onError(FailureType.UNKNOWN)
         })
     }
 }
